The permission dialog gives the user 15 seconds to answer, then denies the request and closes itself. Nothing on screen says so, and a user who is still reading or thinking sees the dialog vanish and has refused without knowing it. The dialog should show, on its deny button, how many whole seconds are left before the request is denied, updated every second, for example the usual label followed by "(12)". When the dialog returns after being stopped, the display should start again at the full time. The 15-second limit and the automatic denial stay as they are.

Today startSelfDestructionTimer uses Observable.timer with DIALOG_LIFETIME_IN_SECONDS, which is 15. That source emits a single value after the whole delay, and the subscriber then calls answer(false) and dismiss(). Between the start and that moment nothing reaches the main thread, so the dialog has no chance to tell the user that time is running. The deadline exists only in the code, although its effect is a real answer sent on the user's behalf.

What is needed is a value every second instead of one at the end. Observable.intervalRange fits this well. Starting at 1, with a count of 15, an initial delay of one second and a period of one second, it emits the elapsed seconds 1 to 15. Subtracting each from the lifetime gives the seconds left, from 14 down to 0. The value 0 arrives 15 seconds after the start, which is when the single timer fires now, so the user does not lose any time to answer.

I could keep Observable.timer for the denial and run a separate interval only for the text. That would give two clocks that have to agree, and the button could still read one second while the dialog closes, or reach zero before it does. With a single source, the same number decides both what is shown and when the request is denied. Android's CountDownTimer would also tick, but it would need its own cancel call, whereas the CompositeDisposable already ends whatever is added to it in onStop.

I put the number on the deny button because denying is what happens when the time runs out, so the label and the outcome belong together. The text combines the existing R.string.permission_disallow with the number through a small format, "%s (%d)". This needs no new translated sentence, and Kotlin's format uses the default locale, so the digits follow the user's language. A sentence in the message area would explain more, but it would need new string resources.

Timing within the lifecycle matters for the button. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows it in super.onStart. The countdown starts after that call, so getButton should find the button there. I still use a safe cast and safe calls, so a missing button would only skip the label and could not stop the denial. The first label is set directly instead of waiting for the first tick, because otherwise the dialog would show a label without a number for its first second.

Restarting needs the same direct call. Each onStart makes a new CompositeDisposable and begins the full 15 seconds again. If the dialog was stopped while the button read "(4)", that old text could otherwise remain for a second after the return. Setting 15 straight away makes the display match the new countdown. The comments in the header and in onStart speak only of the timer, so they should mention the displayed seconds as well.

Two moments show the difference. Five seconds after the start, the present code has emitted nothing and the button keeps its plain label; with the new code the elapsed value is 5, 10 seconds are left, and the button reads the label followed by "(10)". At 15 seconds the present code denies and dismisses. The new code gets 0, takes the other branch and does the same two calls in the same order, so "(0)" is never displayed.

A test should replace the computation scheduler with a TestScheduler and pin down the label at the start, after one second and after 14 seconds, which is "(1)" with no denial sent yet. At 15 seconds it should see exactly one denial and a closed dialog. A further case should stop and restart the dialog partway and expect "(15)" again. The call activity only creates the dialog through newInstance and shows it, so it needs no change.

@@ -3,8 +3,9 @@
  * by an InteractionMessage, and sends the user's choice through Repository.respondPermission on an
  * IO thread. The message has to be set through newInstance before the dialog is shown. It is
  * written to the saved state and read back in onCreate. Each onStart creates a new
- * CompositeDisposable and starts a 15-second timer that denies the request and dismisses the
- * dialog. onStop disposes that container, which cancels the timer.
+ * CompositeDisposable and starts a 15-second countdown. The seconds left are shown on the deny
+ * button, and when they run out the request is denied and the dialog is dismissed. onStop
+ * disposes that container, which cancels the countdown.
  */
 package com.mibevo.engage.view
 
@@ -35,6 +36,8 @@
         }
 
         private const val DIALOG_LIFETIME_IN_SECONDS = 15L
+        // The label of the deny button, followed by the seconds left
+        private const val COUNTDOWN_LABEL_FORMAT = "%s (%d)"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
     }
 
@@ -77,8 +80,8 @@
     override fun onStart() {
         super.onStart()
         // A disposed CompositeDisposable disposes anything added to it later, so each start needs
-        // a fresh one. This also means the timer restarts at its full 15 seconds when the dialog
-        // comes back after a stop.
+        // a fresh one. This also means the timer, and the seconds shown on the deny button,
+        // restart at the full 15 seconds when the dialog comes back after a stop.
         compositeDisposable = CompositeDisposable()
         startSelfDestructionTimer()
     }
@@ -98,16 +101,33 @@
                 .subscribe({}, { it.printStackTrace() })
     }
 
-    // Denies the request and closes the dialog when the user does not answer in time
+    // Shows the time left on the deny button, because a denial is what follows when it runs out
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // The button exists only after super.onStart has shown the dialog.
+        val denyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        denyButton?.text = COUNTDOWN_LABEL_FORMAT.format(
+                resources.getString(R.string.permission_disallow), secondsLeft)
+    }
+
+    // Counts down on the deny button, then denies the request and closes the dialog when the user
+    // does not answer in time
     private fun startSelfDestructionTimer() {
+        // Set at once, so that neither a plain label nor an old number stays for the first second.
+        showSecondsLeft(DIALOG_LIFETIME_IN_SECONDS)
         compositeDisposable?.add(
-                Observable.timer(DIALOG_LIFETIME_IN_SECONDS, TimeUnit.SECONDS)
+                // Emits the elapsed seconds, from 1 up to the full lifetime.
+                Observable.intervalRange(1, DIALOG_LIFETIME_IN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                        .map { elapsed -> DIALOG_LIFETIME_IN_SECONDS - elapsed }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The denial goes out before dismissing, and it keeps running after
-                            // the dialog closes.
-                            answer(false)
-                            dismiss()
+                        .subscribe { secondsLeft ->
+                            if (secondsLeft > 0) {
+                                showSecondsLeft(secondsLeft)
+                            } else {
+                                // The denial goes out before dismissing, and it keeps running
+                                // after the dialog closes.
+                                answer(false)
+                                dismiss()
+                            }
                         }
         )
     }
